A person can be built from ContentValues or from a full list of fields, but not from a row read back from the people table. Anyone who queries the table has to map each column by hand. Let a queried row become a person directly, so that this mapping exists once.

Today a new person with its id set comes either from ContentValues, where fields such as mCompany and mJobTitle are read with getAsString, or from the constructor that takes every field in the order of the table columns. Neither accepts a query result. Code that holds a cursor must therefore copy the row into ContentValues first or spell out every argument itself. The class already has a read projection and a column index for each field, so the knowledge needed to decode a row is here, but nothing puts it to use.

I add a constructor that takes a Cursor and fills the fields through those index constants. Looking columns up by name would tolerate other projections, but it would bypass the indexes that exist for exactly this. Going through ContentValues would add an intermediate object and a conversion for nothing. Plain assignments also match the neighbouring constructor. The only other thing needed is the Cursor import.

Take a row with id 7, company "Bakery", job title "Baker", friend flag 1 and contact flag 0. Now a caller of the full constructor has to pass all of that by position, and since company and job title are both strings, swapping them compiles and goes unnoticed. With the new constructor the same row gives mId 7, mCompany "Bakery", mJobTitle "Baker", mIsFriend true and mIsContact false. A row whose email is NULL gives a null mEmail, because no defaults are filled in on this path.

The constructor relies on two things, which its comment states: the query used READ_PROJECTION, and the cursor already stands on a row. It neither moves nor closes the cursor, so a caller can loop over a result and build one person per step. Existing callers that pass ContentValues keep their constructor. A test should insert a person with a distinct value in every column, query it with the projection and compare each field, with company, job title and the two flags as the pairs most worth telling apart.

@@ -10,6 +10,7 @@
 package com.galdador.android.cps.twitter.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
@@ -229,6 +230,31 @@
         this.mInterests = values.getAsString(PersonColumns.INTERESTS);
         this.mCompany = values.getAsString(PersonColumns.COMPANY);
         this.mJobTitle = values.getAsString(PersonColumns.JOB_TITLE);
+    }
+
+    /**
+     * Reads the row the cursor currently stands on. The cursor must come from a query that used
+     * READ_PROJECTION; it is neither moved nor closed here.
+     */
+    public People(Cursor cursor) {
+        this.mId = cursor.getInt(PersonColumns.READ_ID_INDEX);
+        this.mServerId = cursor.getString(PersonColumns.READ_SERVER_ID_INDEX);
+        this.mSocialServiceType = cursor.getString(PersonColumns.READ_SOCIAL_SERVICE_TYPE_INDEX);
+        this.mName = cursor.getString(PersonColumns.READ_NAME_INDEX);
+        this.mEmail = cursor.getString(PersonColumns.READ_EMAIL_INDEX);
+        this.mPhone = cursor.getString(PersonColumns.READ_PHONE_INDEX);
+        this.mThumbnailUrl = cursor.getString(PersonColumns.READ_THUMBNAIL_URL_INDEX);
+        this.mLargeThumbnailUrl = cursor.getString(PersonColumns.READ_LARGE_THUMBNAIL_URL_INDEX);
+        this.mLink = cursor.getString(PersonColumns.READ_LINK_INDEX);
+        this.mBirthday = cursor.getLong(PersonColumns.READ_BIRTHDAY_INDEX);
+        this.mDetailInfo = cursor.getString(PersonColumns.READ_DETAIL_INFO_INDEX);
+        this.mIsFriend = cursor.getInt(PersonColumns.READ_IS_FRIEND_INDEX) == 1;
+        this.mIsContact = cursor.getInt(PersonColumns.READ_IS_CONTACT_INDEX) == 1;
+        this.mUpdatedTime = cursor.getLong(PersonColumns.READ_UPDATED_TIME_INDEX);
+        this.mStatus = cursor.getString(PersonColumns.READ_STATUS_INDEX);
+        this.mInterests = cursor.getString(PersonColumns.READ_INTERESTS_INDEX);
+        this.mCompany = cursor.getString(PersonColumns.READ_COMPANY_INDEX);
+        this.mJobTitle = cursor.getString(PersonColumns.READ_JOB_TITLE_INDEX);
     }
 
     /**
